When a screen asks for a rewarded video and no ad is cached, the request is queued and the page hears nothing for up to ten seconds. The tap looks dead, and the screen has no moment at which to show or hide a loading indicator. Screens should be able to learn when such a wait begins and when it is over, each reported at most once per request, and never against a page whose view is already gone. Requests that involve no wait should report neither. Existing calls that pass only an action must keep working unchanged.

The public showRewardAd takes a single action and forwards it to the private function of the same name. It passes an empty onReady and leaves onClosed and onTimeout at their empty defaults. When no cached ad can be shown, the private function adds a pending show to RewardAdCache and launches a coroutine that sleeps 10000 ms before invoking timeoutCallback. Nothing along that path tells the calling page that its tap has turned into a wait, so the page cannot react to it.

This class is the right place to solve it, because only the branch that queues the show knows that a wait has begun. Fragments such as QueryFragment and SearchFragment extend MYBaseFragment, so whatever I offer here is within their reach. A page that guesses by starting its own spinner on every tap would flash it for cached ads and when the ad switch is off.

The obvious shortcut is to make the existing closed and timeout hooks public. I don't want that, because the timeout is not what its name suggests to a page. The coroutine calls timeoutCallback after 10 seconds without checking whether an ad has come in the meantime. A page told about a timeout could therefore announce a failure to someone who is watching the video or has just finished it. What a page really needs is narrower: the wait has started, and the wait is over.

So I add an overload of showRewardAd that takes a start hook, an end hook and the action, and a small private inner class that tracks one request's wait. The one-argument version delegates to it with empty hooks. I prefer an overload to extra optional parameters on the existing function because a trailing lambda binds to the last parameter, while a positional lambda binds to the first. No single ordering with added parameters serves both ways of calling, and leaving the one-argument signature alone does.

The start is reported just before the pending show is added to the queue. That order matters because the observer registered at the end of the branch may, probably, show an ad straight away if one has just become ready. Reporting the start last could then open an indicator after the event meant to close it.

The end can come from three directions: the ad being closed, the success callback arriving, or the ten seconds running out. An atomic flag lets only the first of them through. It also makes ending a wait that never started do nothing, which matters because the same close and success lambdas serve a cached ad. Ending the wait inside the success lambda, before action is considered, means an action never runs while the page still believes it is waiting. In the coroutine I end the wait directly after the delay, ahead of timeoutCallback, so the page's signal does not depend on what that callback does internally.

Take a request with no cached ad where none ever arrives. Today the page gets no signal at 0 ms and none at 10000 ms; the empty hooks swallow everything. With the new lines the start hook runs at the tap and the end hook runs once at about 10000 ms, followed by timeoutCallback. If instead an ad arrives after 3 seconds and is closed at 9, the end hook should run at 9 seconds through the close callback, and the call at 10 seconds finds the flag already cleared. With a cached ad, neither hook runs at all.

Lifetimes need care, because the coroutine belongs to the activity and not to the fragment. A user can leave the page while the activity lives on, and the end hook would then touch a binding whose view has been destroyed. The tracker therefore checks that the fragment still has a view before calling the end hook. If the whole activity is destroyed, the coroutine is cancelled and no end is reported from there, which is harmless since the indicator goes with it. The start hook needs no such check because it runs synchronously inside the page's own call.

Some things stay deliberately as they are. The delay is still 10000 ms, the pending show is queued with the same activity and listener, and the success flag still decides whether action runs. Each request has its own tracker, so two quick taps produce two independent waits; a page that wants only one can disable its button from the start hook. I still have to check that the ad library delivers its close callback on the main thread. The flag is safe either way, but a hook that touches views is not.

Tests should pin down that an uncached request reports one start and one end after ten seconds, and that an early close suppresses the later end. They should also confirm that a cached ad reports nothing, that a destroyed view silences the end hook, and that the one-argument call still runs its action on success. The header and the comments around the hooks and the delay also need rewording, since they would otherwise describe only the silent version.

@@ -2,7 +2,8 @@
  * Base for view-binding, view-model fragments. Once the host activity exists, it styles the status
  * bar and attaches the login and VIP result observers. It also gates a caller's action behind a
  * rewarded video ad: the action runs at once when the ad switch is off. Otherwise a cached ad is
- * shown, or a pending show is queued with a 10-second timeout.
+ * shown, or a pending show is queued with a 10-second timeout. A caller can pass hooks that report
+ * when such a queued wait starts and when it is over, for example to drive a loading indicator.
  */
 package com.gallenia.expresslogisticsinquirytreasure.module.base
 
@@ -21,6 +22,7 @@
 import com.welsalia.topon.module.reward.RewardAdHelper2AutoShowClosure3
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import statusbar.StatusBarHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,14 +65,63 @@
         // 广告成功后调用
         action: () -> Unit,
     ) {
+        showRewardAd(onWaitStart = {}, onWaitEnd = {}, action = action)
+    }
+
+    /**
+     * 展示激励视频，并告知页面等待广告加载的过程
+     * Neither wait hook runs when the ad switch is off or an ad is already cached.
+     * @param onWaitStart 广告未缓存、开始等待时调用
+     * @param onWaitEnd 等待结束时调用（广告关闭、成功或超时，以先到者为准），页面视图已销毁则不调用
+     * @param action 点击按钮后用户的操作，定义为成功时的操作方法
+     */
+    fun showRewardAd(
+        onWaitStart: () -> Unit,
+        onWaitEnd: () -> Unit,
+        // 广告成功后调用
+        action: () -> Unit,
+    ) {
         val activity = requireActivity()
-        // Only a true success flag runs action. onReady is empty, and the closed and timeout hooks
-        // keep their empty defaults.
-        showRewardAd(activity = activity, onReady = {}, successAction = { if (it) action() })
+        val adWait = RewardAdWait(onWaitStart, onWaitEnd)
+        // Only a true success flag runs action, and the wait is always over before it does.
+        // onReady is empty, and the timeout hook keeps its empty default.
+        showRewardAd(
+            activity = activity,
+            adWait = adWait,
+            onReady = {},
+            onClosed = { adWait.end() },
+            successAction = {
+                adWait.end()
+                if (it) action()
+            }
+        )
+    }
+
+    /**
+     * Tracks the wait of one request, so that its start and its end are each reported at most once.
+     */
+    private inner class RewardAdWait(
+        private val onStart: () -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private val isWaiting = AtomicBoolean(false)
+
+        fun start() {
+            if (isWaiting.compareAndSet(false, true)) onStart()
+        }
+
+        /**
+         * Does nothing unless a wait is running. The wait can outlive the fragment's view, and
+         * onEnd is skipped in that case.
+         */
+        fun end() {
+            if (isWaiting.compareAndSet(true, false) && view != null) onEnd()
+        }
     }
 
     private fun showRewardAd(
         activity: FragmentActivity,
+        adWait: RewardAdWait,
         onReady: (() -> Unit)?,
         onClosed: (() -> Unit)? = {},
         onTimeout: (() -> Unit)? = {},
@@ -94,13 +145,16 @@
                     ATRewardVideoAutoAd.show(activity, adId, adCallback)
                 }
             } else {
+                // Reported before queueing, so the end of the wait cannot come ahead of its start.
+                adWait.start()
                 // Queued in RewardAdCache with the activity and listener for a later show.
                 RewardAdCache.pendingShows.add(RewardAdCache.PendingShow(activity, adCallback))
                 // 等待加载，超时后回调
                 activity.lifecycleScope.launch {
                     // 10000 ms is 10 s. If the activity is destroyed sooner, the coroutine is
-                    // cancelled and timeoutCallback never runs.
+                    // cancelled, and neither the end of the wait nor timeoutCallback runs here.
                     delay(10000L)
+                    adWait.end()
                     timeoutCallback.invoke()
                 }
                 activity.lifecycle.addObserver(RewardAdHelper2AutoShowClosure3(activity))
